The campaign step that turns a cached referrer into a `_cmp` event trusts the stored string too much. An opaque referrer such as a `mailto:` string makes the query-parameter lookup throw, which aborts the task before the referrer is cleared and the session start is reset. The same bad value then fails again on every later run.

A blank referrer is sent as an event whose origin is just spaces. A referrer with an empty path gets an empty origin. A missing session start produces a negative `_cc`.

Malformed input should be dropped with a warning, still clear the cached state, and never yield negative or empty values.

Today the non-first-launch branch of kind 4 reads the cached referrer and checks it only with `TextUtils.isEmpty`. Anything else goes straight to `Uri.parse`. The code builds a `Pair` of `uri.getPath()` and a fresh `Bundle`, then loops over `uri.getQueryParameterNames()`. The `_cc` value comes from `(prefs.sessionStart.get() / 3600000L - 1L) * 3600000L`, and the event is logged with the path as origin, or "app" when the path is null. After that branch the referrer is set to null, and after both branches the session start is set to 0.

The first weakness is the query-parameter loop. On Android, `Uri.getQueryParameterNames()` works only on hierarchical URIs and throws `UnsupportedOperationException` for opaque ones. A referrer of the form `scheme:something`, where the part after the colon does not start with a slash, is opaque. For a stored value like "mailto:a@b", the exception escapes `run`. The two statements that clear the referrer and reset the session start never execute. The stored state is left exactly as it was, so `hasStoredState` probably still reports true next time, and the same referrer fails the same way again. A single bad value becomes a permanent failure of this task.

The second weakness is blank input. `TextUtils.isEmpty` is true only for null or zero length. A referrer of three spaces passes the check, parses as a relative URI whose path is the spaces themselves, and is logged as a `_cmp` event with origin "   " and no campaign parameters. That is plainly not a referrer. It should take the same path as a missing one: the existing warning "Cache still valid but referrer not found" and no event.

The third weakness is the origin fallback. The comment says a referrer without a path is logged with origin "app", but the code tests only for null. A hierarchical absolute URI with no path, such as "http://host?utm_source=x", has an empty path rather than a null one. Today it is logged with an empty origin. The fallback should cover both null and empty, which is also what the comment already promises.

The fourth weakness is `_cc`. The computation rounds the session start down to whole hours and subtracts one hour. Any session start from 0 up to 3599999 yields -1 hours, and a session start at or below -3600000 is worse still. Since the session start is reset to 0 at the end of every run that finds stored state, a 0 here is not far-fetched if the referrer is written without a fresh session start. With a session start of 0 the bundle currently gets `_cc` = -3600000. A negative time is never meaningful, so I want the value floored at 0.

I want all four cases to share one rule. Malformed input must not throw out of `run`, must not produce an event with a nonsense origin or time, and must still let the cached referrer and session start be cleared. The clearing statements already sit after the inner if/else, so the task ends in the same place as long as the parsing no longer throws.

I considered wrapping the existing loop in a try/catch for `UnsupportedOperationException` inside `run`. That works, but it leaves a long inline block that is already hard to read, and it catches by accident what can be checked directly. `Uri.isHierarchical()` tells me up front whether query parameters can be asked for at all. So I move the parsing into a small static helper, `parseReferrer`. It returns null for a non-hierarchical URI, and otherwise returns the pair of origin and bundle, with the origin already defaulted to "app" for a null or empty path. The call site then only has to branch on null. The hour arithmetic moves into a second helper, `campaignTime`, which returns 0 when the hour count would go negative and the same value as today otherwise.

Beyond the kind-4 branch, the class comment at the top is updated to say that a malformed referrer is dropped, and the two helpers are placed after `run`. No new imports are needed, since `Uri`, `Bundle`, `Pair` and `TextUtils` are already imported.

For the blank case I test `referrer.trim().isEmpty()` alongside `TextUtils.isEmpty`, so both null and whitespace-only values reach the existing warning. I pass the trimmed referrer to the parser. A leading space would otherwise change how the scheme is read: " mailto:a@b" parses with the scheme " mailto", leading space included. Trimming is a small change for referrers with surrounding whitespace, and it is the right one, because whitespace around a URI is never part of it.

The malformed-referrer case logs a distinct warning, "Cached referrer is not a valid URI", through the same `diagnostics.logger` and `Diagnostics.ensureInitialized(logger)` pattern the missing-referrer case uses. A reader of the logs can then tell an absent referrer from an unusable one. No event is sent in that case. Control then falls through to the existing `prefs.referrer.set(null)` and the session-start reset, so the bad value is gone after one run. I extend the comment above that clearing to say it also applies to a malformed referrer, since that is now a deliberate property.

`Diagnostics.ensureConfigured(prefs)` is still called before reading `prefs.sessionStart`, so that order is kept. The read now happens after parsing rather than before it, which makes no difference because nothing between the two touches the preferences. The `_cc` key is still written last with `putLong`, so a query parameter named `_cc` is still overwritten exactly as before. Well-formed referrers produce the same bundle, the same event name and the same origin as today, except where the path was empty or the session start was below 3600000.

Take a stored referrer "http://example/campaign?utm_source=news&utm_medium=mail" with a session start of 7500000. Today the origin is "/campaign" and the bundle holds utm_source "news", utm_medium "mail" and `_cc` = (2 - 1) * 3600000 = 3600000. After the change everything is identical, because the path is non-empty and 7500000 / 3600000 - 1 is 1, which is not negative.

Now take "mailto:a@b" with a session start of 0. Today `getQueryParameterNames` throws, `run` aborts, and both the referrer and the session start stay stored. After the change `isHierarchical` is false and the parser returns null. The warning is logged, no event is sent, the referrer becomes null and the session start is set to 0. Had the same value been hierarchical with an empty path, say "http://host?utm_source=x", the event would go out with origin "app" and `_cc` 0 instead of an empty origin and -3600000.

A test should pin down several cases. An opaque referrer yields no event and leaves the referrer cleared and the session start at 0. A whitespace-only referrer logs the existing warning and sends nothing. A host-only URI with a query logs `_cmp` with origin "app". `campaignTime` returns 0 for 0, for 3599999 and for a negative input, and returns 3600000 for 7500000. The first-launch branch and the no-stored-state path are untouched and should keep their current results.

@@ -3,7 +3,8 @@
  * updating a service, reporting a disconnect, pausing an ad view, flushing a component, turning a
  * stored referrer into a campaign event, clearing a connection, force-releasing a timed-out wake
  * lock, or applying a debug-signal request. The kind must match the target's type, or the cast in
- * run throws ClassCastException.
+ * run throws ClassCastException. A stored referrer that is blank or not a hierarchical URI is
+ * dropped with a warning instead of failing the task, and is still cleared.
  */
 package app.measurement.init;
 
@@ -120,30 +121,31 @@
                     } else {
                         Diagnostics.ensureConfigured(prefs);
                         String referrer = prefs.referrer.get();
-                        // A null or empty referrer only logs a warning; no event is sent.
-                        if (TextUtils.isEmpty(referrer)) {
+                        // A null, empty or whitespace-only referrer only logs a warning; no event
+                        // is sent.
+                        if (TextUtils.isEmpty(referrer) || referrer.trim().isEmpty()) {
                             Logger logger = diagnostics.logger;
                             Diagnostics.ensureInitialized(logger);
                             logger.warnings.log("Cache still valid but referrer not found");
                         } else {
-                            Diagnostics.ensureConfigured(prefs);
-                            // Session start rounded down to the hour, minus one hour.
-                            long timeDiff = (prefs.sessionStart.get() / 3600000L - 1L) * 3600000L;
-                            Uri uri = Uri.parse(referrer);
-                            Bundle bundle = new Bundle();
-                            // The referrer's path becomes the event origin, and each query
-                            // parameter is copied into the bundle as a string.
-                            Pair<String, Bundle> incomingUri = new Pair<>(uri.getPath(), bundle);
-                            for (String name : uri.getQueryParameterNames()) {
-                                bundle.putString(name, uri.getQueryParameter(name));
+                            Pair<String, Bundle> incomingUri = parseReferrer(referrer.trim());
+                            if (incomingUri == null) {
+                                // A referrer that is not a hierarchical URI has no query
+                                // parameters to read; it is dropped with a warning instead of
+                                // failing the task.
+                                Logger logger = diagnostics.logger;
+                                Diagnostics.ensureInitialized(logger);
+                                logger.warnings.log("Cached referrer is not a valid URI");
+                            } else {
+                                Diagnostics.ensureConfigured(prefs);
+                                incomingUri.second.putLong(
+                                        "_cc", campaignTime(prefs.sessionStart.get()));
+                                Diagnostics.ensureReady(measurement);
+                                measurement.logEvent(incomingUri.first, "_cmp", incomingUri.second);
                             }
-                            incomingUri.second.putLong("_cc", timeDiff);
-                            // A referrer without a path is logged with the origin "app".
-                            String origin = incomingUri.first == null ? "app" : incomingUri.first;
-                            Diagnostics.ensureReady(measurement);
-                            measurement.logEvent(origin, "_cmp", incomingUri.second);
                         }
-                        // On this path the referrer is cleared whether or not an event was logged.
+                        // On this path the referrer is cleared whether or not an event was logged,
+                        // including when the referrer is blank or malformed.
                         Diagnostics.ensureConfigured(prefs);
                         prefs.referrer.set(null);
                     }
@@ -185,4 +187,36 @@
             }
         }
     }
+
+    /**
+     * Turns a stored referrer into an event origin and a bundle of its query parameters, or
+     * returns null when the referrer is not a hierarchical URI. The referrer's path becomes the
+     * origin, or "app" when the path is null or empty, and each query parameter is copied into the
+     * bundle as a string.
+     */
+    private static Pair<String, Bundle> parseReferrer(String referrer) {
+        Uri uri = Uri.parse(referrer);
+        // Opaque URIs cannot be asked for query parameters; doing so throws
+        // UnsupportedOperationException.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            bundle.putString(name, uri.getQueryParameter(name));
+        }
+        String path = uri.getPath();
+        String origin = TextUtils.isEmpty(path) ? "app" : path;
+        return new Pair<>(origin, bundle);
+    }
+
+    /**
+     * Returns the session start rounded down to the hour, minus one hour, for the _cc parameter.
+     * A session start below one hour, including the 0 left after a reset, or a negative one,
+     * yields 0 rather than a negative time.
+     */
+    private static long campaignTime(long sessionStart) {
+        long hours = sessionStart / 3600000L - 1L;
+        return hours < 0L ? 0L : hours * 3600000L;
+    }
 }
